When an order source arrives with a type number this build does not know, for example one added by a newer producer, the number is thrown away. `getType` reports OTHER, which is fine, but writing the message out again drops the field entirely. Any service that relays an order therefore erases its source. Unknown numbers should survive a read and write round trip unchanged.

Today `mergeFrom` handles field 1 by passing the wire number straight to `Type.valueOf` and storing whatever comes back. For any number outside 1 to 9, `valueOf` returns null, so `type` becomes null. `getType` hides this by reporting OTHER. `writeTo`, however, only emits field 1 when `message.type != null`, so the field is lost on the next write. The number itself is gone as soon as the read finishes, and nothing can recover it later. `Originator` reads its source through `mergeObject` and writes it back with `writeObject`, so any service that decodes and re-encodes an originator silently strips the source type of every order that carries a type number it does not know.

The obvious alternative is to ignore unknown numbers and keep whatever `type` was before. That still loses the value on the way out, and it would change what `getType` reports after a merge. Mapping unknown numbers to OTHER on read is worse: a downstream reader that does know the number would then see OTHER. So I keep the raw number beside `type` in a nullable Integer, null meaning there is nothing unknown to carry. `writeTo` emits `type.number` when `type` is set, and otherwise the raw number if there is one, still as field 1 with the same `writeEnum` call. The wire format does not change; the bytes that came in simply go back out.

The two fields must never disagree. When a known number is read, the raw number is cleared. When an unknown one is read, `type` becomes null as before and the raw number is recorded, so the last occurrence still wins, exactly as it does today. `setType` must also clear the raw number. Otherwise `setType(null)` would let a stale unknown number reappear on write, and a value set from the model would sit next to a leftover one. `getType` keeps returning OTHER for null, so `Conversions` keeps mapping such sources to the model's Other. `toString` still prints `type=null` for an unknown number. The comments above `getType` and in `mergeFrom` describe the old loss, and both need rewording.

For example, take a stream carrying field 1 with value 12. Under the present lines, `type` is null, `getType` is OTHER, and `writeTo` writes nothing. Under the new lines, `getType` is still OTHER, but `writeTo` emits field 1 with value 12. A stream carrying 12 and then 3 ends with `type` FIX and no raw number, in both versions, and writes 3. A stream carrying 3 and then 12 ends with `getType` OTHER in both versions, but now writes 12 instead of nothing.

A test should decode bytes holding field 1 with value 12 and re-encode them, checking that the output equals the input. It should check that `setType(Type.WEB)` after such a read writes 7, and that `setType(null)` afterwards writes no field at all. It should also check that a known number following an unknown one clears the unknown number.

@@ -56,16 +56,23 @@
 
     // type
 
+    /**
+     * The wire number last read for type when valueOf does not know it, so writeTo can pass it
+     * on unchanged; null whenever type is set or nothing unknown was read.
+     */
+    private Integer unknownTypeNumber;
+
     public Type getType()
     {
-        // An unset type, or one cleared by an unknown wire number, reads as OTHER here, while
-        // toString and writeTo still see the raw null.
+        // An unset type, or one read as an unknown wire number, reads as OTHER here, while
+        // toString still sees the raw null and writeTo sends the unknown number back out.
         return type == null ? Type.OTHER : type;
     }
 
     public OrderSource setType(Type type)
     {
         this.type = type;
+        this.unknownTypeNumber = null;
         return this;
     }
 
@@ -125,8 +132,10 @@
                     return;
                 case 1:
                     // A number outside 1 to 9, for example 12, makes valueOf return null, so
-                    // getType then reports OTHER.
-                    message.type = Type.valueOf(input.readEnum());
+                    // getType then reports OTHER; the number itself is kept for writeTo.
+                    final int typeNumber = input.readEnum();
+                    message.type = Type.valueOf(typeNumber);
+                    message.unknownTypeNumber = message.type == null ? Integer.valueOf(typeNumber) : null;
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -139,6 +148,8 @@
     {
         if(message.type != null)
              output.writeEnum(1, message.type.number, false);
+        else if(message.unknownTypeNumber != null)
+             output.writeEnum(1, message.unknownTypeNumber.intValue(), false);
     }
 
     public String getFieldName(int number)
